When a client disconnects and quickly reconnects under the same id, WireEntryRegistry can lose the new registration. The old wire closes later on the EDT, and its end removes whatever is stored under that id. The new wire stays open, but the registry no longer knows it. Disposing an entry whose channel clientId differs from its registration id can likewise remove another client's entry.

Removing or disposing an entry should affect only that entry, whatever id it was registered under. An entry that is already gone should not have its wire closed a second time.

The registry removes map entries in two places, and both of them remove by id alone. The block in register that runs when the wire's config lifetime ends calls entries.remove(clientId), and its own comment says that it takes whatever entry is stored under clientId at that moment. disposeEntry calls entries.remove(wire.channel.clientId). Neither call checks that the stored value is the WireEntry it is meant to remove.

For register this matters because of the time between dropping an entry and closing its wire. disposeEntry updates the map at once but launches wire.close() on Dispatchers.EDT. Until that close has run, the id is free in the map while the old wire is still alive. A client that reconnects in this interval gets a new entry under the same id, and the old wire's removal is still waiting to run.

Take client "c1" with entry E1. Disposing E1 removes "c1" and posts the close. The client reconnects, and register stores E2 under "c1". Then wire.close() runs for E1, which probably ends its config lifetime, and the removal block calls entries.remove("c1"). Under the present lines E2 leaves the map although its wire is open, so lookups for "c1" find nothing and the eviction paths never reach that wire. Under the new lines the block looks for E1, finds only E2 under "c1", and leaves it in place.

disposeEntry has a related problem when the two ids differ. Its comment already states that it removes by the channel's own clientId and not by the registration key. Suppose E3 is registered under "a" while its channel reports "b", and E4 is registered under "b". Disposing E3 today removes E4 from the map, while E3 stays under "a" until its own wire ends. With the new lines E3 leaves the map at once and E4 is untouched.

Both cases have the same cause, so I want one rule for both: a removal names a WireEntry instance, not an id. I put that rule in a small private helper, dropEntry, which calls removeIf on the map's entry set and compares values with ===. The ConcurrentHashMap entry set removes a matching mapping only if it still holds the value that was tested. A registration that arrives between the test and the removal is therefore not lost.

The obvious alternative is the two-argument remove(key, value). It would be enough in register, where the registration key is at hand. It does not solve disposeEntry, which receives only a WireEntry and has no reliable key for it. Storing the key in WireEntry would mean changing another type for a purely internal need. Rejecting a registration whose id differs from the channel's clientId would break callers that may do this legitimately today. The scan costs time proportional to the number of connected clients, which I expect to be small, and disposal is rare compared with lookups.

The helper also reports whether it dropped anything, and disposeEntry should use that answer. unregister, closeClient and both eviction paths all go through disposeEntry, so two threads can pick the same entry at nearly the same time. Today each of them posts its own wire.close(). With the new lines only the call that actually removes the entry continues, and the other returns before the info log and the launch. Returning early is safe because an entry leaves the map in only two ways: another disposeEntry call has already posted the close, or the wire's config lifetime has ended.

For the ordinary case little changes. An entry registered under its channel's own clientId is still dropped immediately and closed once on the EDT under the registry lifetime, with the same log line. The block in register still logs whether or not it found something to remove, as it does today when disposeEntry got there first. No public signature changes, so the expiry loop that WaitLifetimeLambda starts through scheduleExpiry is called exactly as before.

Several comments become false or incomplete and have to follow the code. The remarks about removing by key and by the channel's clientId no longer hold. The header should say that a removal concerns one particular entry. The comment on expireStaleEntries should mention that the loop may still hand out an entry that another thread has just dropped, which is now harmless.

A test should pin down the reconnect order: dispose an entry, register a second one under the same id before the EDT has run the close, let the close run, and check that the second entry is still found. A second test should register an entry under an id that differs from its channel's clientId, with another entry under that clientId, and check that unregister removes only the first. A third can dispose one entry from two threads and expect a single close. An entry whose wire lifetime simply ends must still disappear from the map.

@@ -3,7 +3,9 @@
  * own wire's config lifetime and can also end through explicit removal or background eviction.
  * register inserts and schedules removal when that lifetime ends. unregister, closeClient and both
  * eviction paths go through disposeEntry, which drops the map entry and then closes the wire on
- * the EDT. closeEntry and clearEntry set or clear lastUsed. Time-based expiry and size-based
+ * the EDT. Every removal concerns one particular WireEntry, never whatever else is stored under
+ * the same id, so a client that reconnects keeps its new entry while its old wire is still closing.
+ * closeEntry and clearEntry set or clear lastUsed. Time-based expiry and size-based
  * eviction look only at entries whose lastUsed is set. Log texts and the date pattern are kept
  * encoded in a companion table, decoded by index on first use and then cached.
  */
@@ -156,7 +158,8 @@
 
   /**
    * bracketIfAlive pairs the insertion with a removal that runs when the wire's config lifetime
-   * terminates.
+   * terminates. That removal concerns only this wireEntry. If the entry was dropped earlier and the
+   * id has been registered again since, the later entry stays in the map.
    */
   fun register(clientId: ClientId, wireEntry: WireEntry) {
     val seed = 65013868101883L.toInt()
@@ -173,8 +176,9 @@
       }
     }) {
       val removeSeed = 4481206970270L.toInt()
-      // Removes by key, whatever entry is stored under clientId when the wire lifetime ends.
-      entries.remove(clientId)
+      // The entry may have been disposed long before its wire is closed on the EDT, and clientId may
+      // belong to a newer entry by now. Only the entry registered here is dropped.
+      dropEntry(wireEntry)
       LOG.info(decode(-1556075980, 1556060949, removeSeed) + clientId.value + decode(-1556075928, -1556085465, removeSeed))
     }
     LOG.info(decode(-948155071, -948165432, seed) + channelName + decode(-948155072, 948166068, seed) + clientId.value + decode(-948155069, -948146739, seed))
@@ -191,14 +195,30 @@
   }
 
   /**
-   * Removes by the channel's own clientId, not by the registration key. The map update happens at
+   * Drops exactly this entry, under whatever id it was registered, and leaves all others alone.
+   * Compares the instance and not the id, because the id may have been registered again in the
+   * meantime, and because the channel's own clientId may differ from the registration key.
+   *
+   * removeIf takes a mapping out only while it still holds the tested value, so an entry that is
+   * registered concurrently is not lost. Answers false when the entry is no longer in the map.
+   */
+  private fun dropEntry(wireEntry: WireEntry): Boolean {
+    return entries.entries.removeIf { it.value === wireEntry }
+  }
+
+  /**
+   * Only the call that really drops the entry goes on to close its wire. The map update happens at
    * once, while closing is posted to the EDT with ModalityState.any(), so it is not held back by
    * modal dialogs. The close runs under the registry lifetime.
    */
   private fun disposeEntry(wireEntry: WireEntry) {
     val seed = 81517576901545L.toInt()
     val wire = wireEntry.wire
-    entries.remove(wire.channel.clientId)
+    if (!dropEntry(wireEntry)) {
+      // Either another thread disposed the entry first and has posted the close, or the wire's
+      // config lifetime has already ended. There is nothing left to close in both cases.
+      return
+    }
     LOG.info(decode(902372911, -902396339, seed) + wire.channel.displayName + decode(902372910, 902390593, seed) + wireEntry.wire.channel.clientId.value)
     lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       wire.close()
@@ -289,7 +309,9 @@
 
   /**
    * disposeEntry removes entries during this loop. ConcurrentHashMap's values view allows that
-   * without ConcurrentModificationException.
+   * without ConcurrentModificationException. The loop may still hand out an entry that another
+   * thread has just dropped. disposeEntry then does nothing, so a newer entry of the same client
+   * is not affected.
    */
   fun expireStaleEntries() {
     val seed = 115152936452362L.toInt()
